Reading a text file only finds external storage when the path starts with "/sdcard". Paths that spell the same storage root differently, such as "/mnt/sdcard/..." or "/storage/sdcard0/...", are opened literally. A relative path like "Android/offerlove.txt" is resolved against the process working directory, which on a phone is not the storage root. In every such case the update details screen silently shows an empty log. Reading should accept these common spellings of the storage root and treat relative paths as relative to external storage. Absolute paths elsewhere should keep working as they do today.

Today `readTxtFile` rewrites exactly one prefix. If the path equals "/sdcard" or starts with "/sdcard/", the rest is appended to `Environment.getExternalStorageDirectory().getPath()`. Anything else goes straight into `new File(path)`. Then the method returns "" whenever `file.isFile()` is false. That makes any path the method does not understand look exactly like a missing log: no exception, just an empty string.

Two kinds of path slip through. The first is the other spellings of the storage root that Android has used over the years. "/mnt/sdcard" and "/storage/sdcard0" are the usual ones, and code or saved settings still carry them. On many devices these are symlinks and `new File` happens to work. Where they are not, the read quietly gives "". The second kind is a relative path. The writer side, `initData`, stores the log at "Android/offerlove.txt" under the external storage directory. A caller that passes just that relative part gets a File resolved against the working directory, which on Android is "/". `isFile()` is false and the update details screen shows nothing. The details screen hands `readTxtFile` a path in `filePath`, so being lenient here is the right layer to fix this.

I want the mapping in one small private helper, `resolve(String path)`, that returns the File to read. I also want the accepted root spellings as a constant array next to the existing `SDCARD`, with `SDCARD` kept as its first element. The helper loops over the aliases with the same boundary test as today: equality, or a prefix followed by "/". When one matches, it returns the storage root path plus the remainder. A path that does not start with "/" is taken relative to the storage root through `new File(root, path)`. Every other absolute path is used as it stands, exactly as before.

I considered adding more `else if` branches inline in `readTxtFile` instead. That would copy the boundary test three times and bury the file's real job, reading bytes, under path handling. A table of aliases is easier to extend when another spelling turns up. I also thought about canonicalising the path through `getCanonicalPath` to follow symlinks. But that depends on the links existing, which is exactly the case that fails, and it can throw for paths that do not exist yet. So it does not help.

The boundary test matters for correctness. "/sdcardX/file" must not be taken as being under "/sdcard". It did not match before, and with the "/" check it still does not. "/mnt/sdcard" and "/sdcard" cannot shadow each other, because one does not start with the other plus "/". So the order of the array only affects readability.

Two examples. Take "/mnt/sdcard/Android/offerlove.txt" on a device where that path is not linked. Today it becomes `new File("/mnt/sdcard/Android/offerlove.txt")`, `isFile()` is false, and the result is "". With the helper it maps to the storage root plus "/Android/offerlove.txt", the same file `initData` writes, and the stored text comes back. Now take "Android/offerlove.txt". Today it resolves to "/Android/offerlove.txt" and yields "". With the helper it becomes `new File(root, "Android/offerlove.txt")` and finds the log. "/sdcard/Android/offerlove.txt" gives the same file as before. "/data/local/tmp/x.txt" is still read from that absolute path.

Edge cases stay as they are. The bare root, "/sdcard" or "/mnt/sdcard", resolves to a directory, so `isFile()` is false and the result is "", as it is today for "/sdcard". An empty path counts as relative and resolves to the root directory, which again gives "", just as `new File("")` did. A null path still throws a NullPointerException on the first string call, only now inside the helper. The IOException contract and the UTF-8 decoding do not change, because the reading loop is untouched.

The javadoc of `readTxtFile` currently says only a path under /sdcard is redirected. It has to name the other spellings and the relative case, and the helper gets its own short comment. `initData` and `logFile` need nothing, because the writer already uses the storage directory directly.

A test should pin down several things. Each alias plus a suffix must land on the storage root with that suffix. A relative path must land under the root. "/sdcardX/..." must be left alone. Any path outside storage must be used unchanged. A round trip where `initData` writes and `readTxtFile` reads back through each spelling should return the same text.

@@ -15,6 +15,12 @@
  */
 public class FileUtilss {
     private static final String SDCARD = "/sdcard";
+
+    /**
+     * Spellings of the external storage root that paths handed to readTxtFile may carry; each is
+     * mapped onto Environment.getExternalStorageDirectory().
+     */
+    private static final String[] SDCARD_ALIASES = {SDCARD, "/mnt/sdcard", "/storage/sdcard0"};
 
     private static File logFile() {
         return new File(Environment.getExternalStorageDirectory(), "Android" + File.separator + "offerlove.txt");
@@ -42,16 +48,12 @@
     }
 
     /**
-     * The file's text, "" when there is no such file. A path under /sdcard is read from the
-     * external storage directory, which is the same place on a phone.
+     * The file's text, "" when there is no such file. A path under /sdcard, /mnt/sdcard or
+     * /storage/sdcard0 is read from the external storage directory, which is the same place on a
+     * phone, and a relative path is taken relative to that directory.
      */
     public String readTxtFile(String path) throws IOException {
-        File file;
-        if (path.equals(SDCARD) || path.startsWith(SDCARD + "/")) {
-            file = new File(Environment.getExternalStorageDirectory().getPath() + path.substring(SDCARD.length()));
-        } else {
-            file = new File(path);
-        }
+        File file = resolve(path);
         if (!file.isFile()) {
             return "";
         }
@@ -69,6 +71,23 @@
         }
     }
 
+    /**
+     * Maps a path onto the external storage directory when it names the storage root by one of
+     * its usual spellings or is relative; any other path is taken as it stands.
+     */
+    private static File resolve(String path) {
+        File root = Environment.getExternalStorageDirectory();
+        for (String alias : SDCARD_ALIASES) {
+            if (path.equals(alias) || path.startsWith(alias + "/")) {
+                return new File(root.getPath() + path.substring(alias.length()));
+            }
+        }
+        if (!path.startsWith("/")) {
+            return new File(root, path);
+        }
+        return new File(path);
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
